The language table pairs every display name with a code, but lookups only work in one direction: you can go from a code to a language, not from a name. The subtitle search screen shows users the language names, so once a name is picked there is no clean way to get its code back. Passing the name to the code lookup gives wrong answers. "French" resolves to English and "Vietnamese" resolves to Spanish. Please add a supported way to look up a language by its display name, ignoring case and surrounding spaces, and a way to get the codes in the same order as the names.

The class keeps one ordered table of `Language` entries, each holding a `name` and a `code`. It gives callers two ways in. `getLanguageNames` copies the names into a fresh `LinkedList` in table order. `findLanguage` takes a code string. It tries an exact `equals` against every `entry.code`, and then falls back to `language.contains(entry.code)`, returning the first entry whose code appears anywhere in the argument. That fallback is there so regional tags such as zh-CN or en-US land on Chinese or English.

The subtitle search screen builds its list from `getLanguageNames`, so users see and pick names like "French" or "Vietnamese". After a pick, the program needs the code to search with, and nothing here maps a name back to its entry. The only lookup is by code, and handing it a name gives misleading results rather than a clean miss.

Take "French". No code equals it, so the fallback walks the table in order: ar, zh, da, then en. "French" contains "en", so the call returns English. "Vietnamese" gets past en, since it has no "en" in it, and past everything up to es, which it contains, so it comes back as Spanish. "English" itself finds nothing, because the only candidate would be "En" with a capital E and `contains` is case-sensitive, so it returns null. Using the code lookup for names is therefore unreliable, and it fails silently because a wrong `Language` is still a non-null result.

I do not want to widen `findLanguage` to accept names as well. Its callers pass codes today, and the substring fallback has deliberate ordering behaviour that the header comment documents. If name matching were mixed into the same loops, it would either change which entry a code resolves to or leave ambiguity about what kind of string is expected. A separate name lookup keeps the existing contract exactly as it is. The video player's call, which trims its input and reads `.name` from the result, keeps getting the same entries.

The name lookup should be exact on the whole name, with no substring matching, because names are what the user chose from the list itself. I make it ignore case with `equalsIgnoreCase` and trim surrounding whitespace, since names can arrive from UI text or settings with different casing or stray spaces. Trimming is cheap and follows what the video player already does before its code lookup. A null name returns null instead of throwing. This is a new entry point, so I can define that behaviour from the start without touching how `findLanguage` treats null. A small companion returns just the code, or null when no name matches, because the code is what a search screen actually needs. With it, `findLanguage("French")` still returns English as before, while the name lookup for "French" returns the French entry and its code is "fr". "  vietnamese " finds Vietnamese with "vi".

I also add a way to get the codes as a list in table order. Both name and code lists are built by iterating the same `LANGUAGES` list, so index i of one corresponds to index i of the other. A screen that holds the names for a spinner or list can then index into the codes without a second lookup. I write it the same way `getLanguageNames` is written: a fresh `LinkedList`, filled through `forEach` with a small private helper, so callers can modify their copy without affecting the table. I add short Chinese Javadoc lines, matching the existing `查找对应语言代码的语言信息` comment, saying that the two lists share the same order.

The file's opening block comment describes what the class offers. I extend it to mention the codes list, the shared ordering, and the name lookups with their case and whitespace handling, keeping the existing sentence about `findLanguage`'s exact-then-substring order. The class Javadoc says it holds name/code pairs; I add a line that lookups work by either. The `findLanguage` Javadoc gets a pointer to the name-based lookup, so anyone tempted to pass a name there finds the right method.

Edge cases: names in the table are unique, so the first case-insensitive match is the only one and table order does not matter for the name lookup, unlike the code fallback. "Filipino" maps to en-PH. That is simply what the table says, and the name lookup returns that entry as is. An empty or all-whitespace string trims to "" and matches no name, so it returns null. Nothing in the name lookup does partial matching, so "Fren" returns null rather than guessing.

A test should check that, for every entry, the name lookup on its name returns the entry with that code. It should show that upper-case, lower-case and padded versions of a name resolve to the same entry, and that unknown names, empty strings and null return null. It should confirm that the codes list has the same size as the names list and that the i-th code belongs to the i-th name. It should also assert that `findLanguage("French")` still returns English and `findLanguage("en-PH")` still returns Filipino, so the existing code lookup is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds an ordered table of language names and codes. getLanguageNames returns a new list of names
- * in table order. findLanguage tries an exact code match before a substring match, so table order
- * decides which entry the fallback returns.
+ * Holds an ordered table of language names and codes. getLanguageNames and getLanguageCodes return
+ * new lists in table order, so the same index refers to the same language in both. findLanguage
+ * tries an exact code match before a substring match, so table order decides which entry the
+ * fallback returns. findLanguageByName and findLanguageCode look a language up by its display name,
+ * ignoring case and surrounding whitespace.
  */
 package app.util;
 
@@ -10,7 +12,8 @@
 
 /**
  * 读取语言列表<br>
- * 语言名字/语言代码
+ * 语言名字/语言代码<br>
+ * 可按语言代码或语言名字查找
  *
  */
 public class LanguageList {
@@ -59,6 +62,9 @@
     }
   }
 
+  /**
+   * 语言名字列表, 顺序与 getLanguageCodes 一致
+   */
   public static List<String> getLanguageNames() {
     List<String> names = new LinkedList<String>();
     LANGUAGES.forEach(language -> addLanguageName(names, language));
@@ -70,7 +76,21 @@
   }
 
   /**
-   * 查找对应语言代码的语言信息
+   * 语言代码列表, 顺序与 getLanguageNames 一致
+   */
+  public static List<String> getLanguageCodes() {
+    List<String> codes = new LinkedList<String>();
+    LANGUAGES.forEach(language -> addLanguageCode(codes, language));
+    return codes;
+  }
+
+  private static void addLanguageCode(List<String> codes, Language language) {
+    codes.add(language.code);
+  }
+
+  /**
+   * 查找对应语言代码的语言信息<br>
+   * 按语言名字查找请使用 findLanguageByName
    */
   public static Language findLanguage(String language) {
     // Exact match comes first, so en-PH returns Filipino even though it also contains en.
@@ -88,4 +108,28 @@
     }
     return null;
   }
+
+  /**
+   * 查找对应语言名字的语言信息, 忽略大小写和首尾空白
+   */
+  public static Language findLanguageByName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String wanted = name.trim();
+    for (Language entry : LANGUAGES) {
+      if (entry.name.equalsIgnoreCase(wanted)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 查找对应语言名字的语言代码, 没有找到时返回 null
+   */
+  public static String findLanguageCode(String name) {
+    Language language = findLanguageByName(name);
+    return language == null ? null : language.code;
+  }
 }
